The first visit to the home screen handles its prompts badly. On Android 13 and later, the system notification permission dialog is requested while the coach mark is about to appear, so a new user faces both at once. The request is also repeated every time the home view is created, even after a refusal.

The permission should be asked for only after the coach mark has been closed, at most once per home fragment, including after recreation, and never when already granted. If the home view goes away while the coach mark is up, MainActivity must not stay covered.

The permission request sits at the end of onViewCreated. Its only conditions are the API level and navArgs.fromTutorial. Nothing there considers which branch was taken a few lines earlier, where homeViewModel.isHomeCoachMarkShown() decides whether setDemoData() runs. On a first visit, the demo data is set and the DEMO branch of handleEvent leads to notifyUpdate, yet the same onViewCreated call goes on to launch POST_NOTIFICATIONS. The system dialog therefore competes with the coach mark for the user's attention.

The second weakness is repetition. onViewCreated runs each time the fragment's view is built, not once per fragment. A user who refuses the permission, opens another screen and comes back is asked again as soon as the view is rebuilt. The platform eventually stops showing the dialog after repeated refusals, so these extra requests use up the chances the app has to ask at a sensible moment.

The third weakness concerns the coach mark itself. notifyUpdate changes views that belong to MainActivity, not to this fragment: the overlay alpha and coachMarkContainer. The only code that reverses those changes is the close callback passed to HomeScreen. If the view is destroyed before the user closes the coach mark, the composable that offers the callback is gone and the activity's views stay as they were. I expect a deep link or another navigation could cause this, although that path still has to be checked on a device.

These three problems belong together because they all concern how the first-use sequence ends. The order I want is demo data, coach mark, close, real data, and then the permission dialog. Each step should either finish or be undone when the view disappears.

For the coach mark, I put both directions into setCoachMarkVisible. The values remain exactly those used today: showing sets the overlay alpha to 1.0f, makes the container VISIBLE and sets its alpha to 0.0f, while hiding sets 0.0f, GONE and 1.0f. The current comment warns that the two places must change together, and a third caller in onDestroyView would make that warning harder to honour. notifyUpdate keeps its signature and becomes a call with true, so the MainActivityCallback contract is untouched.

The function also records isCoachMarkVisible, and it does so only after it has found a MainActivity. With any other host, the function returns early and the flag stays false, which matches the present behaviour of touching nothing. onDestroyView hides the coach mark only when the flag is true, so an ordinary teardown does not change the activity's views. I do this before super.onDestroyView(), while the fragment is still attached to its activity.

closeCoachMark replaces the body of the close callback. It hides the coach mark, calls homeViewModel.fetch(LoadingType.OPEN) as the callback does now, and then asks for the permission. I keep the fetch ahead of the request so that real data starts replacing the demo data without waiting for an answer to the system dialog. The fetch still happens when the host is not a MainActivity, because only setCoachMarkVisible returns early in that case.

In onViewCreated, I read isHomeCoachMarkShown() once into a local value and use it for both decisions. Calling it a second time after setDemoData() would be risky, because setting the demo data probably leads to the coach mark being recorded as shown at some point. If that happened before the second read, the permission would be requested immediately and the original problem would return. When the value is true, the request is made at the end of onViewCreated, where it is today.

All the conditions for the request live in requestNotificationPermissionIfNeeded, since it now has two callers. It returns below TIRAMISU and when fromTutorial is true, just as the present block does. The fromTutorial check matters on the new path too: a user who arrives from the tutorial and then closes the coach mark must still not be asked. The new conditions are that this fragment has not asked already and that checkSelfPermission does not report PERMISSION_GRANTED. That check is a platform method, so it needs only the PackageManager import.

Keeping the "already asked" flag as a plain field would cover a rebuilt view but not a rotation, which creates a new fragment. I therefore write it in onSaveInstanceState and read it back in onCreate. I considered storing it permanently, but that would stop the app from ever asking again and would add a saved setting nobody asked for. With instance state, a fresh fragment without saved state may ask again, and that is a reasonable limit.

Consider a first visit on API 33 with fromTutorial false and the permission not granted. Under the present lines, isHomeCoachMarkShown() is false, setDemoData() runs, and permissionLauncher.launch is called before onViewCreated returns. Under the new lines, isCoachMarkShown is false, so onViewCreated makes no request. When the user closes the coach mark, the overlay alpha goes to 0.0f, the OPEN fetch starts and the launcher runs once. If the user refuses and later returns to the same fragment, isNotificationPermissionRequested is true and nothing is launched.

Now take a view that is destroyed while the coach mark is up. At present, the overlay alpha remains 1.0f and coachMarkContainer remains VISIBLE with alpha 0.0f, so whatever screen follows is probably covered. With the new onDestroyView, the overlay alpha becomes 0.0f, the container becomes GONE and its alpha returns to 1.0f. No fetch and no permission request happen at that point, because the user has not closed anything. The next time the view is created, isHomeCoachMarkShown() decides afresh which way to go.

One case remains that I accept deliberately. If the user leaves during the coach mark, the permission is not requested in that visit. The flag is still false, so the next visit asks, either straight away or after the coach mark is closed, depending on isHomeCoachMarkShown(). Marking the request as made before launching is also deliberate: a rotation while the dialog is open then cannot queue a second request.

Tests should pin down the order and the count of requests. On API 33 without the permission, a first visit must launch nothing until the close callback runs and exactly once afterwards, and recreating the fragment must not add another launch. Separate cases should cover a granted permission, fromTutorial set to true and an API level below 33, none of which may launch anything. A last test should destroy the view after notifyUpdate and check that the container is GONE with alpha 1.0f.

@@ -6,11 +6,15 @@
  * HomeScreenViewModel, which the composable reads. Every UiState event goes through handleEvent,
  * which sets the loading, refreshing and error flags and shows dialogs or toasts. On first use,
  * demo data is loaded and a DEMO success shows the coach mark on MainActivity; closing it loads
- * real data with OPEN.
+ * real data with OPEN and only then asks for the notification permission. When the coach mark was
+ * already shown, the permission is requested as soon as the view is created. Either way it is
+ * requested at most once per fragment. If the view is destroyed while the coach mark is up, the
+ * coach mark is taken off MainActivity as well.
  */
 package jp.taltanor.android.baito.foreign.ui.home
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -74,7 +78,14 @@
 @AndroidEntryPoint
 class HomeFragment : ComponentFragment(), MainActivity.MainActivityCallback {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of isNotificationPermissionRequested, so that a recreated fragment
+         * remembers that it has already asked.
+         */
+        private const val KEY_NOTIFICATION_PERMISSION_REQUESTED =
+            "notification_permission_requested"
+    }
 
     /** 画面遷移の解決 */
     @Inject
@@ -110,6 +121,21 @@
     /** Reproへトップ画面イベントを送信済みか */
     private var isSendHomeScreenToRepro = false
 
+    /**
+     * コーチマークをMainActivity上に表示中か
+     *
+     * Written only by setCoachMarkVisible, and read in onDestroyView to decide whether the
+     * activity's views still have to be restored.
+     */
+    private var isCoachMarkVisible = false
+
+    /**
+     * 通知許可をリクエスト済みか
+     *
+     * Kept in the instance state, so neither a rebuilt view nor a recreated fragment asks twice.
+     */
+    private var isNotificationPermissionRequested = false
+
     /** 通知許可のリクエスト */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
@@ -118,15 +144,51 @@
      * コーチマークを表示する
      */
     override fun notifyUpdate() {
-        (activity as? MainActivity)?.let {
-            // The overlay is made opaque and the coach-mark container becomes visible at zero
-            // alpha. The close callback in onCreateView sets the exact opposite values, so the two
-            // places must change together. Nothing happens if the host activity is not a
-            // MainActivity.
-            it.setOverlayAlpha(1.0f)
-            it.binding.coachMarkContainer.visibility = View.VISIBLE
-            it.binding.coachMarkContainer.alpha = 0.0f
-        }
+        setCoachMarkVisible(true)
+    }
+
+    /**
+     * コーチマークの表示を切り替える
+     *
+     * The overlay and the coach-mark container belong to MainActivity, so they outlive this
+     * fragment's view. Nothing happens if the host activity is not a MainActivity.
+     *
+     * @param isVisible 表示するか
+     */
+    private fun setCoachMarkVisible(isVisible: Boolean) {
+        val mainActivity = activity as? MainActivity ?: return
+        val coachMarkContainer = mainActivity.binding.coachMarkContainer
+        if (isVisible) {
+            // The overlay is made opaque and the container becomes visible at zero alpha.
+            mainActivity.setOverlayAlpha(1.0f)
+            coachMarkContainer.visibility = View.VISIBLE
+            coachMarkContainer.alpha = 0.0f
+        } else {
+            // The exact opposite: the overlay becomes transparent, the container is removed from
+            // the layout, and its alpha goes back to 1.
+            mainActivity.setOverlayAlpha(0.0f)
+            coachMarkContainer.visibility = View.GONE
+            coachMarkContainer.alpha = 1.0f
+        }
+        isCoachMarkVisible = isVisible
+    }
+
+    /**
+     * コーチマークを閉じる
+     */
+    private fun closeCoachMark() {
+        setCoachMarkVisible(false)
+        // Replaces the demo data with a real load. Because this is OPEN, its success also sends
+        // the Top screen view.
+        homeViewModel.fetch(LoadingType.OPEN)
+        // Held back in onViewCreated while the coach mark was still to come.
+        requestNotificationPermissionIfNeeded()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNotificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
     }
 
     /**
@@ -235,17 +297,7 @@
                     },
                     {
                         // コーチマークを閉じて通常の読込を行う
-                        (activity as? MainActivity)?.let {
-                            // Restores the values changed by notifyUpdate: the overlay becomes
-                            // transparent, the container is removed from the layout, and its alpha
-                            // goes back to 1.
-                            it.setOverlayAlpha(0.0f)
-                            it.binding.coachMarkContainer.visibility = View.GONE
-                            it.binding.coachMarkContainer.alpha = 1.0f
-                        }
-                        // Replaces the demo data with a real load. Because this is OPEN, its
-                        // success also sends the Top screen view.
-                        homeViewModel.fetch(LoadingType.OPEN)
+                        closeCoachMark()
                     },
                     getDeepLinkUri()?.getQueryParameter("freeword")
                 )
@@ -258,6 +310,23 @@
         // Hides the soft keyboard before pausing so it does not stay open over the next screen.
         view?.let { ViewTransitions.hideKeyboard(it) }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_NOTIFICATION_PERMISSION_REQUESTED,
+            isNotificationPermissionRequested
+        )
+    }
+
+    override fun onDestroyView() {
+        // The close callback disappears together with the composable, so a coach mark that is still
+        // up has to be taken off MainActivity here. Otherwise it would cover the next screen.
+        if (isCoachMarkVisible) {
+            setCoachMarkVisible(false)
+        }
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -394,7 +463,10 @@
         homeViewModel.updateLabel()
 
         // 初回はデモデータを表示してコーチマークを出す
-        if (!homeViewModel.isHomeCoachMarkShown()) {
+        // Read once, before the demo data is set, because the permission request at the end of this
+        // function depends on the same answer.
+        val isCoachMarkShown = homeViewModel.isHomeCoachMarkShown()
+        if (!isCoachMarkShown) {
             // No real fetch is made while the coach mark has not been shown. The DEMO branch of
             // handleEvent is what calls notifyUpdate to show it.
             homeViewModel.setDemoData()
@@ -408,13 +480,10 @@
         searchResultViewModel.shouldReload = true
 
         (activity as? MainActivity)?.callback = this
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu). Below that level
-        // nothing is requested, and the launcher ignores the result either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The return is the last statement, so coming from the tutorial only skips the
-            // permission request.
-            if (navArgs.fromTutorial) return
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // While the coach mark is still to come, the request waits for closeCoachMark, so the system
+        // dialog does not appear together with the coach mark.
+        if (isCoachMarkShown) {
+            requestNotificationPermissionIfNeeded()
         }
     }
 
@@ -463,6 +532,31 @@
                 navigateToAction(HomeFragmentDirections.actionHomeToSearchResult(condition))
             }
         }
+    }
+
+    /**
+     * 必要な場合のみ通知許可をリクエストする
+     *
+     * Called from onViewCreated when the coach mark was already shown, and from closeCoachMark on
+     * first use. The launcher ignores the result either way.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu). Below that level
+        // nothing is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // Coming from the tutorial skips the request, also after the coach mark is closed.
+        if (navArgs.fromTutorial) return
+        if (isNotificationPermissionRequested) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val isGranted =
+            requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) return
+
+        // Set before launching, so recreating the fragment while the dialog is open does not
+        // launch a second request.
+        isNotificationPermissionRequested = true
+        permissionLauncher.launch(permission)
     }
 
     /**
